Opening a user database whose file was written at a version above 85 fails today. This happens, for example, after the app is rolled back to an older build. The helper defines no downgrade path, so SQLiteOpenHelper refuses to open the file. The getter then throws instead of returning a database, and the data layer cannot start for that user.

The helper should handle a newer file the way it already handles an unknown older one. It should discard the local rows, rebuild the schema at the current version and open normally. The doc comments should state this behaviour.

The wrapper passes DATABASE_VERSION, 85, to the nested DatabaseHelper. Only two lifecycle hooks are overridden: onCreate for a new file and onUpgrade for a file stored below 85. onUpgrade matches a fixed set of starting versions. Anything it does not recognise, and any failing statement, goes to recreate(), which drops the thirty known tables and runs onCreate again. So every older file ends up openable, if sometimes empty.

Nothing covers a file stored above 85. SQLiteOpenHelper then calls onDowngrade, and the base implementation throws an SQLiteException saying it cannot downgrade. That exception comes straight out of getWritableDatabase and getReadableDatabase. Callers such as DatabaseManager call getWritableDatabase in their setup, so the user's database never opens. A file at 86, written by a later build and then opened by this one, fails today. Under the new code it is dropped, rebuilt and stamped 85. A file at exactly 85 triggers neither hook before or after the change.

Overriding onDowngrade in DatabaseHelper to call recreate(db) reuses the policy the class already applies to unknown or broken older files. This build cannot know what a later version did to its tables. A table may have gained columns this code never reads, or lost ones it needs. Rebuilding from onCreate is the only result whose schema this code can trust.

I considered translating the newer schema back, but there is nothing to translate from. I also considered leaving the file alone and letting the caller catch the error. That pushes a schema problem onto every caller, while onUpgrade already swallows its own failures and rebuilds. Discarding local rows is acceptable here for the same reason it is acceptable in onUpgrade's fallback: recreate() is already the class's answer to "schema not understood".

I leave out onUpgrade's try/catch. There is no partial step to fall back from; recreate() is itself the fallback. If one of its DROP or CREATE statements throws, the exception propagates and the open fails, as it does today. As with upgrades, the platform most likely writes newVersion into the file after the hook returns, so the rebuilt file is recorded as 85. onDowngrade does not need to set the version itself.

One edge case changes what recreate() should promise. It drops only the tables it names, with IF EXISTS. A table that only the newer version created is not in that list, so it survives the rebuild untouched. This is harmless to this build, which never queries it. If a later build then upgrades from 85 and tries to create that table without IF NOT EXISTS, the CREATE probably fails and that build's own fallback has to deal with it. That is the newer code's concern. I record it in the recreate() comment instead of guessing at table names.

Several comments need adjusting. The DATABASE_VERSION comment explains what raising the value does, and should also say what happens to files stored above it. The getWritableDatabase comment lists only the missing-file and below-85 cases. The getReadableDatabase comment says it can run onCreate or onUpgrade, and it can now also run onDowngrade. The recreate() comment gives an interrupted upgrade as its example of a partial file; a newer file is another case, with the leftover-table caveat. The onUpgrade comment stays true as it is.

A Robolectric test can pin this down. Open a helper for a fresh guid and insert a row into Params. Call setVersion(86) on the open database, then close the helper. Build a new helper for the same guid and call getWritableDatabase. The call should return without throwing, getVersion() should be 85, Params should exist and be empty, and Visitors and AddVisits should be queryable. A second case should check that a file at 85 reopens with its rows intact, which confirms the new hook does not run on an equal version.

@@ -28,7 +28,9 @@
     /**
      * SQLiteOpenHelper compares this with the version stored in the file. Every branch in
      * onUpgrade also tests newVersion == 85, so raising this value without changing those tests
-     * sends every upgrade to recreate(), which drops all tables.
+     * sends every upgrade to recreate(), which drops all tables. A file stored above this value,
+     * for example one written by a later build before the app was rolled back, goes to
+     * onDowngrade instead, which rebuilds it through recreate() as well.
      */
     private static final int DATABASE_VERSION = 85;
 
@@ -44,7 +46,8 @@
     /**
      * On a missing file the first call creates it and runs onCreate. On a file stored below
      * version 85 it first runs onUpgrade with that old version and 85, then returns the opened
-     * database.
+     * database. On a file stored above version 85 it runs onDowngrade, which discards every
+     * locally stored row and rebuilds the schema at 85, instead of throwing.
      */
     public SQLiteDatabase getWritableDatabase() {
         return mDatabaseHelper.getWritableDatabase();
@@ -52,7 +55,8 @@
 
     /**
      * Opens the database the same way as the writable getter and only falls back to a read-only
-     * connection when a writable open fails, so it can run onCreate or onUpgrade too.
+     * connection when a writable open fails, so it can run onCreate, onUpgrade or onDowngrade
+     * too.
      */
     public SQLiteDatabase getReadableDatabase() {
         return mDatabaseHelper.getReadableDatabase();
@@ -703,7 +707,9 @@
         /**
          * Drops each of the 30 tables that onCreate builds, then rebuilds them empty, so every
          * locally stored row is lost. IF EXISTS lets this run on a file holding any subset of the
-         * tables, such as one where an upgrade stopped partway.
+         * tables, such as one where an upgrade stopped partway, or one written by a later version.
+         * A table that only a later version created is not in this list, so it is left in place
+         * untouched; nothing in this class reads it.
          */
         private void recreate(SQLiteDatabase db) {
 
@@ -845,5 +851,19 @@
                 recreate(db);
             }
         }
+
+        /**
+         * Called when the stored version is above 85, for example after a later build wrote the
+         * file and the app was then rolled back. SQLiteOpenHelper's own implementation throws,
+         * which would make both getters fail for this user. This code cannot know what a later
+         * version changed in its tables, so the file gets the same treatment as an unknown older
+         * version: every known table is dropped and rebuilt empty. After it returns, the platform
+         * stores 85. A failing statement inside recreate() is not caught here and still makes the
+         * open fail.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreate(db);
+        }
     }
 }
